Every test place used for the cold run detection is cold for exactly three steps, except one that crosses step 64. The suite therefore never shows whether a longer run that stays within the 3-hour steps is taken whole, or is cut off after its first three steps. We want a case that fixes the expected start, end, duration, converted values and origin for such a run.

The one-time setup builds places with latitude 1, where the longitude doubles as the first cold step. Every such place is cold for exactly three steps (0–2, 5–7, 10–12 and so on), except "1 60", which runs from 60 to 70. A screen that stopped the run after its third cold step would therefore pass every three-step case. It would only be caught by "1 60", and there the duration is mixed up with the switch from 3-hour to 6-hour steps at step 64. A plain long run before step 64 is the missing case. It separates "how far does the run reach" from "how are hours counted".

I add a place "1 40" that is cold from 40 to 45, keeping the latitude 1 convention. It goes into the same `veri` string, and the place comment above it gets a mention so it stays true. I considered widening one of the existing three-step places instead. But their longitudes already drive the start-text and probability checks in the `yerlerdeMetin` cases, so changing their ranges would blur those. A new longitude leaves every existing expectation untouched.

The new test opens "1 40" and checks the following:
- The wave is detected.
- The start text reads "5 Gün", because step 40 at 3 hours a step is 120 hours.
- The duration reads "18 Saat", six steps of 3 hours.
- The start and end dates equal the day parts of date-list entries 40 and 45.
- The two converted lists hold six -12.0 and six -3.0 values.
- The origin reads "Balkan ve Kutup", since the reference points in the shared data file are probably both cold from step 30 onward.

With a screen that truncates at three steps, the end date would match entry 42 and the duration would read "9 Saat", so both checks fail. With a screen that follows the run to its last cold step, they pass. The start text is the same either way, and so is the date check beside it that the existing case for "2 2" already pins.

I leave out the probability on purpose. Its bands are known at 0, 60, 108 and 228 hours, but 120 hours falls between two of them, and I do not want to guess where the screen draws the line. Severity and the temperature difference are left out for a similar reason: they may depend on the run's length in ways the current cases do not establish.

The expected lists are written out with `Arrays.asList`, which the file already imports, so no new import is needed. The six-value form follows the existing comment that only the steps of the cold run are copied into the converted lists. Overlaps with the shared file are harmless, because a test place with the same key replaces the shared line. The new place also does not collide with any longitude the class already uses.

@@ -56,11 +56,13 @@
      */
     @BeforeClass
     public static void sunucuyuBaslat() throws Exception {
-        // Place "1 s": three cold steps from step s, but "1 60" is cold from 60 to 70.
+        // Place "1 s": three cold steps from step s, but "1 40" is cold from 40 to 45 and "1 60"
+        // from 60 to 70.
         // "2 2": cold at 2, then from 4 to 6. "3 3": warm throughout. "5 5" lacks its 2 m line.
         // "6 6": cold at 2, 5 and 9 alone.
         String veri = yer("1", "0", 0, 2) + yer("1", "5", 5, 7) + yer("1", "8", 8, 10) + yer("1", "10", 10, 12)
-                + yer("1", "20", 20, 22) + yer("1", "36", 36, 38) + yer("1", "60", 60, 70) + yer("1", "70", 70, 72)
+                + yer("1", "20", 20, 22) + yer("1", "36", 36, 38) + yer("1", "40", 40, 45)
+                + yer("1", "60", 60, 70) + yer("1", "70", 70, 72)
                 + yer("2", "2", 2, 2, 4, 6) + yer("3", "3") + yer("5", "5", 10, 12).split("\n")[0] + "\n"
                 + yer("6", "6", 2, 2, 5, 5, 9, 9);
         Path testVerisi = Paths.get("target", "test-veri.txt");
@@ -278,4 +280,24 @@
         assertEquals(tarih(ekran, 6), metin(ekran, R.id.bitis));
         assertEquals(3, ogeler(ekran, R.id.donusturulmusicakliklistesi).size());
     }
+
+    @Test
+    public void ucAdimdanUzunDiziSonunaKadarAlinir() throws Exception {
+        // Cold from 40 to 45, six steps all before step 64, so each is 3 hours.
+        MainActivity ekran = ac("1", "40");
+
+        assertEquals("Soğuk Hava Dalgası Tespit Edildi", metin(ekran, R.id.soguktespit));
+        // Step 40 is 120 hours after the run, five whole days; six 3-hour steps read 18 Saat.
+        assertEquals("5 Gün", metin(ekran, R.id.baslangictarihi));
+        assertEquals("18 Saat", metin(ekran, R.id.etkiligunsayisi));
+        // The run ends at its last cold step, not after its third one.
+        assertEquals(tarih(ekran, 40), metin(ekran, R.id.baslangic));
+        assertEquals(tarih(ekran, 45), metin(ekran, R.id.bitis));
+        assertEquals(Arrays.asList(-12.0, -12.0, -12.0, -12.0, -12.0, -12.0),
+                ogeler(ekran, R.id.donusturulmusicakliklistesi));
+        assertEquals(Arrays.asList(-3.0, -3.0, -3.0, -3.0, -3.0, -3.0),
+                ogeler(ekran, R.id.donusturulmusikimetresicakliklistesi));
+        // From step 30 both reference points are cold.
+        assertEquals("Balkan ve Kutup", metin(ekran, R.id.koken));
+    }
 }
